Which review dialog appears, and when, is decided by a tangle of nested conditions inside the same method that reads the Android package manager, updates the stored counters and shows the fragment. The rules about the do-not-review flag, earlier reviews, declines and the 3rd and 6th calls can only be exercised through a real activity and stored preferences, so nobody can check them on their own. The two checkpoint counts are bare numbers repeated across the branches. The decision should be a self-contained rule that can be checked directly, while users see exactly the same prompts as today.

Today showReviewPromotion does everything at once. It builds a ReviewCountStore from the activity and compares the stored version code with the installed one, resetting the usage and decline counts on an upgrade. It then computes ellapsedCount as the stored count plus one and increments the store. Only then, inside an if on ellapsedCount == 3 || ellapsedCount == 6, does it work out a MessageType from isDoNotReview, getAlreadyReviewedCount and getDeclineReview, returning early in two branches and otherwise showing the ReviewPromotionDialogFragment.

The weakness is that the interesting part, the choice of variant, cannot be reached without a FragmentActivity, a package manager and persisted counters. The rules are subtle. A flagged user who never reviewed gets ONLY_STAR at 3 but nothing at 6. A flagged user who reviewed gets ONLY_STAR at both. An unflagged reviewed user gets AGAIN at 3, and at 6 only if they declined in this version. Everyone else gets NORMAL. The numbers 3 and 6 also appear in four separate comparisons, so moving a checkpoint means finding every copy.

I want the decision to be a pure static method: it takes the elapsed count and three facts about the user and returns the MessageType to show, or null for no dialog. showReviewPromotion keeps the side effects (version check, counting, showing the fragment) and asks that method what to do. The checkpoint counts become two private constants, FIRST_PROMPT_COUNT and SECOND_PROMPT_COUNT, with the values 3 and 6.

The method takes booleans rather than the raw counters: whether the do-not-review flag is set, whether the user has already reviewed, and whether they declined in this version. The original code only ever asks getAlreadyReviewedCount() > 0 and 0 == counter.getDeclineReview(), so a boolean carries everything the rule uses. It also avoids depending on the exact numeric type those store getters return, which is probably int, but a boolean parameter makes that irrelevant. The conversion stays at the call site, written as before except that the decline test becomes 0 != counter.getDeclineReview().

Another route would be to keep the nested ifs in place and only swap the literals for constants. That fixes the repetition but not the testability, and the early returns inside the if would still entangle the rule with the fragment call. A small enum or strategy object would be heavier than needed for four outcomes. A nullable return is the simplest shape, and null already maps naturally onto the two existing return statements.

The new method checks the checkpoint first and returns null for any other count, so it is complete on its own. The branches keep their original order and comparisons. In the flagged branch, a count other than the first prompt without a review yields null, otherwise ONLY_STAR. In the reviewed branch, the second prompt with no decline yields null, otherwise AGAIN. Otherwise the result is NORMAL. The Japanese comments on those branches move with them, except もしくは1回目の場合, which is dropped. The explanatory English comments move too, phrased in terms of the constants.

One observable difference is ordering of reads. Previously the store's flag and review/decline getters were only consulted on the 3rd and 6th calls. Now they are read on every call before the method is asked. These are plain getters on the counter store and probably just read preferences, so there is no visible effect, and the dialog behaviour is identical. The single caller in InputSendTextActivity simply passes this and expects nothing back, which stays true.

Two examples with their values. Take a flagged user who never reviewed, on their 6th call since the last upgrade. Today ellapsedCount is 6, isDoNotReview() is true, isAlreadyReviewed is false, and the inner condition ellapsedCount != 3 && !isAlreadyReviewed holds, so the method returns with no dialog. Under the new code chooseMessageType(6, true, false, …) reaches the same condition with SECOND_PROMPT_COUNT ≠ FIRST_PROMPT_COUNT, returns null, and showReviewPromotion returns without showing anything. Now take an unflagged user who reviewed and has not declined, on call 3. Today the code falls into the isAlreadyReviewed branch; ellapsedCount is not 6, so messageType is AGAIN and the dialog is shown. The new method returns AGAIN for (3, false, true, false) and the same fragment is shown with the same "review_promotion" tag. A 7th call returns null from the first check, just as the outer if skipped it before.

A unit test should pin down the whole table without Android. It should cover counts 2, 3, 6 and 7. For counts 3 and 6 it should cover every combination of flagged, reviewed and declined, expecting ONLY_STAR or null for flagged users as described, AGAIN or null for reviewed users depending on the decline, and NORMAL otherwise. It should also cover null for every count that is not a checkpoint. I make the method package-private rather than private so such a test can sit in the same package without widening the public surface. The header comment gains a sentence saying the variant choice needs no Context, and the new method carries its own javadoc describing its parameters and the null result.

@@ -1,7 +1,8 @@
 /*
  * Counts calls per app version and, on the 3rd and 6th call since the version last changed, may
  * show the review dialog. The variant depends on the stored do-not-review flag, whether the user
- * has reviewed and how often they declined.
+ * has reviewed and how often they declined. The choice of variant is made without a Context so
+ * that it can be checked on its own.
  */
 package apps.android.pape.activity.inputsendtextactivity;
 
@@ -13,6 +14,11 @@
 import apps.android.pape.activity.inputsendtextactivity.ReviewPromotionDialogFragment.MessageType;
 
 public class ReviewPromotionHelper {
+	/** Call count since the last version change at which the first prompt may appear. */
+	private static final int FIRST_PROMPT_COUNT = 3;
+	/** Call count since the last version change at which the second prompt may appear. */
+	private static final int SECOND_PROMPT_COUNT = 6;
+
 	/**
 	 * Get app version code.
 	 * 
@@ -30,6 +36,43 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Decides which review dialog, if any, belongs to the given call count. Needs no Context.
+	 * 
+	 * @param ellapsedCount calls since the version last changed, counting the current one.
+	 * @param doNotReview the stored do-not-review flag.
+	 * @param alreadyReviewed whether the user has reviewed before.
+	 * @param declinedThisVersion whether the user declined since the version last changed.
+	 * @return the dialog variant, or null when nothing should be shown.
+	 */
+	static MessageType chooseMessageType(int ellapsedCount, boolean doNotReview,
+			boolean alreadyReviewed, boolean declinedThisVersion) {
+		// Only the first and second prompt counts can show anything.
+		if (ellapsedCount != FIRST_PROMPT_COUNT && ellapsedCount != SECOND_PROMPT_COUNT) {
+			return null;
+		}
+
+		// 「拒否」フラグが付いていた場合
+		if (doNotReview) {
+			// A flagged user who never reviewed gets the star-only prompt at the first count and
+			// nothing at the second. A flagged user who reviewed gets it at both.
+			if (ellapsedCount != FIRST_PROMPT_COUNT && !alreadyReviewed) {
+				return null;
+			}
+			return MessageType.ONLY_STAR;
+		}
+		// 「レビュー済み」ユーザーの場合
+		if (alreadyReviewed) {
+			// A reviewed user who has not declined this version sees AGAIN only at the first
+			// count.
+			if (ellapsedCount == SECOND_PROMPT_COUNT && !declinedThisVersion) {
+				return null;
+			}
+			return MessageType.AGAIN;
+		}
+		return MessageType.NORMAL;
 	}
 
 	public static void showReviewPromotion(FragmentActivity activity) {
@@ -53,35 +96,13 @@
 
 		// Only the 3rd and 6th calls per version can show anything; later calls just keep
 		// counting.
-		if (ellapsedCount == 3 || ellapsedCount == 6) {
-			MessageType messageType;
+		MessageType messageType = chooseMessageType(ellapsedCount, counter.isDoNotReview(),
+				counter.getAlreadyReviewedCount() > 0, 0 != counter.getDeclineReview());
+		if (messageType == null) {
+			return;
+		}
 
-			boolean isAlreadyReviewed = counter.getAlreadyReviewedCount() > 0;
-
-			// 「拒否」フラグが付いていた場合
-			if (counter.isDoNotReview()) {
-				// もしくは1回目の場合
-				if (ellapsedCount != 3 && !isAlreadyReviewed) {
-					// A flagged user who never reviewed gets the star-only prompt at 3 and nothing
-					// at 6. A flagged user who reviewed gets it at both.
-					return;
-				}
-				messageType = MessageType.ONLY_STAR;
-				// 「レビュー済み」ユーザーの場合
-			} else if (isAlreadyReviewed) {
-				if (ellapsedCount == 6
-						&& 0 == counter.getDeclineReview()) {
-					// A reviewed user who has not declined this version sees AGAIN only at count
-					// 3.
-					return;
-				}
-				messageType = MessageType.AGAIN;
-			} else {
-				messageType = MessageType.NORMAL;
-			}
-
-			ReviewPromotionDialogFragment.newInstance(messageType).show(
-					activity.getSupportFragmentManager(), "review_promotion");
-		}
+		ReviewPromotionDialogFragment.newInstance(messageType).show(
+				activity.getSupportFragmentManager(), "review_promotion");
 	}
 }
